The disc gun caps how many discs can fly at once. When the cap is reached, a new throw retires the oldest disc. The count it checks against can still include discs that have already died since dead ones were last cleared out. When that happens, a perfectly live disc gets destroyed to make room that was already free, and the player ends up with fewer discs in the air than the cap allows. A throw should only ever retire a live disc, and only when the live discs really fill the cap.

The weapon keeps its thrown discs in `discs`, an ordered Array with the oldest disc at index 0. There are two places that touch the list. `actAlways` walks it backwards and removes every entry whose `isAlive()` is false. `shoot` checks `discs.size >= MAX_DISCS` and, if true, removes index 0 and sets that bullet's health to -1 before appending the new disc. The cap logic relies entirely on the list holding only live discs at the moment `shoot` looks at it.

Nothing guarantees that. The list is cleaned only when `actAlways` runs. A disc can die in the time between that pass and the next call to `shoot`, for example while the bullets update in the manager's loop. The exact update order lives outside this class, but it is probably not tied to the weapon's own callbacks. When that happens, `shoot` sees a stale size that still counts the dead disc.

Take three discs A, B and C, thrown in that order, and say C dies after the last cleanup. Today `shoot` sees size 3, removes A, kills it with `setHealth(-1)`, and appends the new disc D. The list becomes B, C (dead), D. On the next `actAlways` pass C is dropped, leaving B and D. Only two discs are flying, and A, which was healthy, was destroyed for no reason. The cap of three was never really reached.

The fix is to make sure `shoot` counts only live discs. It needs to clear out dead entries immediately before the cap check. With that in place, the same scenario works out differently. The cleanup removes C, leaving A and B. The size is 2, which is below `MAX_DISCS`, so nothing is evicted. D is appended and the list is A, B, D, with three live discs in the air.

Rather than copying the backwards loop into `shoot`, I move it into a private helper that both `actAlways` and `shoot` call. The loop already has the right shape. Walking from the end keeps `removeIndex` from shifting an entry that has not been checked yet. One loop in one place keeps the two callers from drifting apart. `actAlways` shrinks to a single call, and its comment about walking backwards moves into the helper together with the loop.

I considered an alternative suggested by the eviction line itself: checking `isAlive()` on index 0 before killing it. That would not help. In the example above the dead disc is C at the end, not A at the front. The oldest disc is live, so the check would pass and A would still be evicted. The stale entry can sit anywhere in the list, so only a full sweep before counting gives the right size.

I also considered dropping the sweep from `actAlways` and cleaning only in `shoot`. That would let dead bullets linger in the list for as long as the player holds fire. The list would keep references to entities the manager has probably already discarded. Keeping the per-frame sweep and adding a second one at throw time is cheap, since the list never holds more than `MAX_DISCS` entries, and it keeps both guarantees.

Order matters for eviction. Index 0 must remain the oldest surviving disc after a sweep. libGDX `Array` is ordered by default, and `removeIndex` on an ordered array shifts the later elements down instead of swapping in the last one. So the survivors keep their throw order. The javadoc on `discs` currently explains index 0 only by appending. I extend it to say that pruning preserves that order, because the eviction now depends on it in two places.

There are a few edge cases. If the oldest disc is the one that died, today's code removes it and sets -1 health on an already dead bullet, which is harmless, and the final count happens to be right. After the change the sweep removes it first. The size drops below the cap and nothing live is touched, so the result is the same. If every disc has died, the sweep empties the list and the throw simply appends. If nothing died, the sweep removes nothing and the behaviour is exactly what it is today. That includes the eviction of the oldest disc when three live ones are out.

The sweep in `shoot` runs only inside the branch where the timer is ready and ammo is available. A rejected throw therefore changes nothing beyond what the next `actAlways` would do anyway. The timer reset, the ammo use, the return value and the way `shootExampleBullet` is called all stay as they are. The only visible difference is that a live disc is no longer destroyed when a dead one was taking its slot. The header comment and the example comment in `shoot` both describe the old counting, so I reword them to say that only live discs count toward the cap.

A test should pin this down. Throw three discs, kill the middle one without running `actAlways`, then throw again. The test should assert that the first disc is still alive, that the list holds three entries in throw order, and that all of them are alive. A second case should keep all three alive and confirm that a fourth throw still kills index 0 and leaves the count at three. A third case should kill only the oldest and confirm that no other disc is touched.

Nothing outside this class needs to change. The constructor that `WeaponType` uses is untouched. The new helper is private, and every overridden method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Throws discs on a fire-rate timer and keeps the live ones in a list, oldest first, capped at
- * MAX_DISCS. Each frame actAlways drops discs that have died. A shot while the list is full kills
- * the oldest disc before appending the new one. The cooldown only advances in actOnSurface, and
- * each shot calls useLimitedAmmo once.
+ * MAX_DISCS. Each frame actAlways drops discs that have died, and every shot drops them again
+ * right before checking the cap, so only live discs count toward it. A shot while the live discs
+ * fill the list kills the oldest disc before appending the new one. The cooldown only advances in
+ * actOnSurface, and each shot calls useLimitedAmmo once.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -32,7 +33,8 @@
     private static final int MAX_DISCS = 3;
     private final Timer firerate = new Timer(25f, true);
     /**
-     * Index 0 always holds the oldest tracked disc, because new discs are only ever appended.
+     * Index 0 always holds the oldest tracked disc, because new discs are only ever appended and
+     * removing dead ones keeps the survivors in their original order.
      */
     private final Array<Bullet> discs = new Array<>(MAX_DISCS + 1);
     private final Vector2 tempCenter = new Vector2(), tempDir = new Vector2();
@@ -51,12 +53,7 @@
 
     @Override
     public void actAlways(GBManager manager, BaseThingy activator, Vector2 aim) {
-        // Walking backwards keeps removeIndex from shifting a disc that has not been checked yet.
-        for (int i = discs.size - 1; i >= 0; i--) {
-            if (!discs.get(i).isAlive()) {
-                discs.removeIndex(i);
-            }
-        }
+        removeDeadDiscs();
     }
 
     @Override
@@ -74,9 +71,15 @@
     public boolean shoot(GBManager manager, BaseThingy activator, Vector2 aim) {
         if (firerate.checkTimer() && limitedAmmoAvailable()) {
             firerate.resetTimer();
+            // A disc can die after the last actAlways pass, so dead ones are dropped again here;
+            // otherwise a dead entry would count against MAX_DISCS and a live disc would be
+            // killed to make room that is already free.
+            removeDeadDiscs();
             if (discs.size >= MAX_DISCS) {
-                // Example: with three discs out, the oldest is removed and set to -1 health, then
-                // the new one is appended, so the count stays at three.
+                // Example: with three live discs out, the oldest is removed and set to -1 health,
+                // then the new one is appended, so the count stays at three. With three tracked
+                // discs of which one has died, the dead one is dropped above instead and no live
+                // disc is touched.
                 discs.removeIndex(0).setHealth(-1);
             }
             // The aim is copied into tempDir because shootExampleBullet rewrites both vectors it
@@ -116,4 +119,17 @@
         manager.getScreenShake().shakeScreen(1);
         return bullet;
     }
+
+    /**
+     * Drops every tracked disc that is no longer alive. The survivors keep their order, so index 0
+     * still holds the oldest live disc afterwards.
+     */
+    private void removeDeadDiscs() {
+        // Walking backwards keeps removeIndex from shifting a disc that has not been checked yet.
+        for (int i = discs.size - 1; i >= 0; i--) {
+            if (!discs.get(i).isAlive()) {
+                discs.removeIndex(i);
+            }
+        }
+    }
 }
